The device list loads a blue circle icon in its constructor but never shows it, so the connected chair is marked only by the row's selected state. The connected device's row should show the circle icon before its name and address, and screens that don't want it should be able to turn it off. A reused row must never keep an icon that no longer applies.

Right now the constructor fetches R.drawable.icon_img_circle_blue and sets its bounds, and nothing ever reads circleIcon afterwards. In the device branch of bindView, the only sign of a connection is mDeviceText.setSelected(BluetoothManager.isConnectedDevice(device)). Whether that selected state looks like anything depends entirely on the row's background or text colour selector. The icon was clearly meant to mark the connected device, and the bounds call in the constructor already prepares it for exactly that kind of use.

I want to attach the icon as the start compound drawable of mDeviceText. setCompoundDrawables, unlike the WithIntrinsicBounds variant, uses whatever bounds the drawable already has, and the constructor has already set them. Adding a separate ImageView to item_device would mean a layout change and another ViewHolder field. A compound drawable on the existing TextView keeps the change inside this class. I fetch the current compound drawables first and pass the top, right and bottom ones back unchanged. That way, if the layout declares a drawable on another side, it survives. Whether item_device declares any still has to be checked, but preserving them costs nothing. I compute the connected flag once and use it for both setSelected and the icon, so the two can never disagree within one bind.

For the option, a boolean field that defaults to true, plus a public setter, is enough. The existing caller in the select-devices dialog builds the adapter with the two-argument constructor, and that keeps compiling. It now shows the icon, which is the point of the request. A constructor overload would multiply signatures for a display preference. A setter can be changed later, followed by notifyDataSetChanged, which GenericListAdapter probably inherits from BaseAdapter. Like the selected state, the icon is recomputed on every bind, so that refresh is enough.

Reuse is the main edge case. Rows are recycled, so the icon has to be cleared explicitly whenever a device is not connected or the option is off. Otherwise a row that once held the connected device would keep the circle. Header rows hide mDeviceText, so a leftover icon there is never visible. A device row with a null device still keeps its old text, as the existing comment says, and now also keeps its old icon. That stays consistent with the current behaviour. One Drawable instance is shared across rows, but only one device reports as connected, so at most one view shows it at a time.

As an example, take a connected device named "Kahuna" at address "00:11:22:33:44:55". Today its row reads "Kahuna\n00:11:22:33:44:55", is selected and has no icon. With the change, the same row also shows the circle at its start. If a different device is bound into that recycled view afterwards, the start drawable becomes null again. After setShowConnectedIcon(false), the connected row is still selected but shows no icon. A test should bind a connected item and then a non-connected item into the same ViewHolder, and check that getCompoundDrawables()[0] goes from circleIcon to null.

@@ -25,6 +25,16 @@
 public class DeviceAdapter extends GenericListAdapter<DeviceItem, DeviceAdapter.ViewHolder> {
 
     Drawable circleIcon;
+    // When true, the connected device's row shows circleIcon before its text.
+    boolean showConnectedIcon = true;
+
+    /**
+     * Turns the circle icon on the connected device's row on or off. Takes effect on the next bind,
+     * so call notifyDataSetChanged after changing it.
+     */
+    public void setShowConnectedIcon(boolean show) {
+        showConnectedIcon = show;
+    }
 
     public DeviceAdapter(Context context, List<DeviceItem> datas) {
         super(context, datas);
@@ -65,7 +75,14 @@
                 viewHolder.mDeviceText.setText(safeString(device.getName()) + "\n" + safeString(device.getAddress()));
                 // Selected is true only for the device BluetoothManager reports as connected, and
                 // it is recomputed on every bind, so notifyDataSetChanged refreshes it.
-                viewHolder.mDeviceText.setSelected(BluetoothManager.isConnectedDevice(device));
+                boolean connected = BluetoothManager.isConnectedDevice(device);
+                viewHolder.mDeviceText.setSelected(connected);
+                // The start icon is set or cleared on every bind so a reused row never keeps the
+                // icon of a previously connected device; drawables on the other sides are kept.
+                Drawable[] drawables = viewHolder.mDeviceText.getCompoundDrawables();
+                viewHolder.mDeviceText.setCompoundDrawables(
+                        connected && showConnectedIcon ? circleIcon : null,
+                        drawables[1], drawables[2], drawables[3]);
                 viewHolder.mDeviceText.setVisibility(View.VISIBLE);
             }
             viewHolder.mDeviceTitle.setVisibility(View.GONE);
